The dot indicator can't be used as it stands. Both paints are always null, so onDraw returns before drawing anything. Nothing outside the class can set the count, the selected index, the dot radius, the spacing or the colours, so the view never shows anything.

It should draw out of the box with sensible density-aware defaults. Code should be able to set the number of dots, move the selection and adjust size, spacing and colours, with the view re-measuring or redrawing as needed. An empty indicator must never measure to a negative width.

Right now `normalPaint` and `selectedPaint` are declared on one line and never assigned. `onDraw` starts with a guard that returns when either paint is null, so every draw ends at that guard. `radius`, `spacing`, `count` and `currentIndex` are private, have no setters, and keep their default of zero. The measuring code has a full formula for the row's size, but it only ever works on zeros.

The root problem is that the view holds state but offers no way to fill it. The fix is to create the paints with the object, give the dimensions real defaults, and expose setters that keep layout and drawing in step.

The paints can be built right at the field declaration, as final fields with `Paint.ANTI_ALIAS_FLAG`. The dots are circles and look jagged without anti-aliasing. Final paints cannot be null, so the null guard in `onDraw` and its comment no longer describe anything real and can go. After that, a zero count still leaves the view empty, because the loop over `count` simply does not run.

I considered reading the defaults from XML attributes, since both constructors receive an `AttributeSet`. That would need a styleable declaration in resources that probably doesn't exist yet. Programmatic setters are also what a pager listener would call anyway.

For defaults, both constructors call a small `init` method. It reads the display density and sets `radius` to `Math.round(3 * density)` and `spacing` to `Math.round(6 * density)`. On a density-2 screen that gives 6 and 12 pixels, so the dots look the same size across screens. It also colours the normal dots `Color.LTGRAY` and the selected dot `Color.WHITE`, which needs an import of `android.graphics.Color`. `count` stays 0 and `currentIndex` stays 0, so the first dot is selected once dots exist.

Giving `spacing` a non-zero default exposes a flaw in `measureWidth`. The natural width is computed as padding plus `2 * radius * count` plus `(count - 1) * spacing`. With `count` at 0 the last term becomes minus one spacing. With no padding and a spacing of 12, that gives `w` of -12. Under an UNSPECIFIED spec the result is `w`, so the view would measure to -12. Under AT_MOST, `Math.min(w, width)` also picks the negative value. Today this stays hidden because spacing is always zero. I now count gaps only when `count > 0`, so an empty row measures to exactly its horizontal padding. For any positive count the value is unchanged. The worked example in the comment still gives 24 + 12 = 36 for radius 4, count 3 and spacing 6.

The setters fall into two groups. Changing `count`, `radius` or `spacing` changes the natural size, so `setCount`, `setRadius` and `setSpacing` call `requestLayout()` as well as `invalidate()`. The draw position depends on a value stored during measuring, so a new measure pass has to run before the next draw. `requestLayout()` forces `onMeasure` even when the parent's spec is EXACTLY, so the centring offset is probably refreshed every time. `setCurrentIndex` only changes which paint a dot gets, so `invalidate()` is enough. Each of these setters does nothing when the value is unchanged. A pager callback may report the same position repeatedly, and this avoids pointless layout passes. The colour setters just set the paint colour and invalidate.

For edge cases, negative `count`, `radius` or `spacing` would produce nonsense sizes, so those setters throw `IllegalArgumentException` with the bad value in the message. `setCurrentIndex` accepts any value on purpose. An index outside 0 to `count - 1` matches no dot in the `i == currentIndex` test, so every dot uses the normal paint. That is a reasonable "nothing selected" state and needs no clamping. I keep getters only for `count` and `currentIndex`, which are what a caller syncing with a pager needs to read back. The class and method names stay as they are, and the constructor signatures don't change.

A test should check several things. A freshly built view with count 0 measures to its padding width under an UNSPECIFIED spec, not to a negative number. With count 3, radius 4 and spacing 6, it measures to 36 plus padding. `setCount` and `setRadius` mark the view as needing layout, while `setCurrentIndex` only invalidates. Negative arguments to the dimension setters throw. Drawing with count 3 and `currentIndex` 1 makes three circle calls, with only the middle one using the selected paint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,8 @@
 class IndicatorView extends View {
 
     private int radius;
-    private Paint normalPaint, selectedPaint;
+    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int spacing;
     private int count;
     private int currentIndex;
@@ -23,10 +25,20 @@
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        radius = Math.round(3 * density);
+        spacing = Math.round(6 * density);
+        normalPaint.setColor(Color.LTGRAY);
+        selectedPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -40,7 +52,8 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, radius 4, count 3, spacing 6 and no padding give 24 + 12 = 36 pixels.
-        int w = getPaddingLeft() + getPaddingRight() + 2 * radius * count + (count - 1) * spacing;
+        int gaps = count > 0 ? (count - 1) * spacing : 0;
+        int w = getPaddingLeft() + getPaddingRight() + 2 * radius * count + gaps;
         int result;
         if (mode == MeasureSpec.EXACTLY) {
             result = Math.max(w, width);
@@ -71,10 +84,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until both paints exist.
-        if (selectedPaint == null || normalPaint == null) {
-            return;
-        }
         float x = startX + radius;
         for (int i = 0; i < count; i++) {
             // Each dot's centre is radius pixels below the view's top, and x steps by one diameter
@@ -83,4 +92,62 @@
             x += 2 * radius + spacing;
         }
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.count != count) {
+            this.count = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex != currentIndex) {
+            this.currentIndex = currentIndex;
+            invalidate();
+        }
+    }
+
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setNormalColor(int color) {
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
 }
